The location row on the city search page carries an icon that shows whether location permission is granted and location is switched on. When either changes while the page is already built, for instance after a trip to system settings, the row keeps its old icon until it is fully bound again, and reporting a location result is the adapter's only way to redraw just that row. A screen should be able to ask for the icon alone to be re-evaluated, leaving the row's text, dimming, clickability and stored location as they are and all other rows untouched. Existing calls should behave as before.

The icon on the location row is chosen in `updateStyle` from its `gpsOpen` argument, so it is right only at the moment the row is bound. Permission and the location switch live outside the adapter, and the user can flip either of them without the list knowing. Nothing then tells the row to look again, and it goes on showing an answer that is no longer true.

The only single-row redraw here is the `notifyItemChanged(pos)` at the end of `updateLocation`. That method wants a `LocationBean`, and the search fragment calls it when it has a location result to hand over. A screen that merely comes back to the foreground has no such result, and making one up just to repaint an icon would be wrong. A full `notifyDataSetChanged()` would fix the icon, but it rebinds every header and city for the sake of one drawable.

So I want a public method on the adapter that finds the location entry and asks for its icon only. RecyclerView already has the means for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `LOCATION_ICON_PAYLOAD`. When it arrives for a `CityViewHolder`, only the icon is redrawn and the ordinary bind is skipped. In every other case I pass the call to `super`, which goes on to the two-argument `onBindViewHolder`, so existing notifications take the path they take now. A payload also lets the default item animator keep the same holder, so the row should not cross-fade for an icon swap.

The icon choice sits inside `updateStyle` next to clickability, text colour and alpha, and I must not touch those three during a refresh. I therefore move the drawable part into `setLocationIcon(boolean gpsOpen)`, and `updateStyle` calls it at the point where the choice was made before. The `context` local in `updateStyle` then has no use left there and moves along with the drawable code. The holder gets a small `redrawLocationIcon()` that reads permission and availability afresh and passes the combined answer on.

Take a row styled with `updateStyle(true, false, false)`: clickable, text in the 38 percent colour, icon alpha 0.38, failure icon. The user turns location on and returns. Today the row stays exactly like that until something rebinds it. With the refresh, `hasAllLocationPermissions` and `isLocationAvailable` both give true, `setLocationIcon(true)` puts in `ic_location_indicate`, and the alpha stays 0.38 with the text unchanged. That is what I want, because a failed status is still a failed status until a new result comes in.

For the lookup, take a list of a header, the location entry and a "more" entry. The scan starts at index 2, passes over it, matches at index 1 and notifies that position alone. An empty list, or one without a location entry, notifies nothing. If two refreshes are queued before the next layout, the payload list holds the marker twice and the icon is still drawn once.

There are two cases where the payload does not reach the holder, and both come out right. If a plain `notifyItemChanged` is pending for the same row, RecyclerView hands over an empty payload list, so the full bind runs and covers the icon as well. If the row is scrolled off screen, the payload is dropped and the row is bound in full when it comes back. I only have to make sure that an empty list never takes the short path, and `contains` on an empty list gives false.

A test should bind a location row with location unavailable, make it available, call the refresh and check that the drawable changes while text, alpha and clickability do not. It should also check that exactly one position is notified, that a list without a location entry notifies none, and that an empty payload list still leads to a full bind. The fragment still has to call the new method, probably when it resumes; until it does, its screens look as they do now.

@@ -38,6 +38,11 @@
  */
 public class UsualCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload asking a location row to redraw its icon and nothing else.
+     */
+    private static final Object LOCATION_ICON_PAYLOAD = new Object();
+
+    /**
      * Raw list that must hold only UsualCityGroupBean objects, since every read casts its elements
      * to that type.
      */
@@ -147,6 +152,17 @@
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_city_item_city_item, null, false);
         return new CityViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is due, so the short path is
+        // taken only for a pure icon refresh.
+        if (viewHolder instanceof CityViewHolder && payloads.contains(LOCATION_ICON_PAYLOAD)) {
+            ((CityViewHolder)viewHolder).redrawLocationIcon();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -216,6 +232,21 @@
         // Only the changed row is redrawn; if no location entry exists nothing is notified.
         if (pos >= 0) {
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * redraw only the icon of the location entry, for use when the location permission or the
+     * location switch may have changed
+     */
+    public void refreshLocationIcon() {
+        // Scans from the end, like updateLocation, and notifies at most one row.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            UsualCityGroupBean data = (UsualCityGroupBean)dataList.get(i);
+            if (!data.isTypeGroup() && data.isCityTypeLocation()) {
+                notifyItemChanged(i, LOCATION_ICON_PAYLOAD);
+                return;
+            }
         }
     }
 
@@ -301,7 +332,6 @@
          */
         private void updateStyle(boolean clickable, boolean textColor, boolean gpsOpen) {
             itemView.setClickable(clickable);
-            Context context = itemView.getContext();
             Resources res = itemView.getContext().getResources();
             int color;
             if (textColor) {
@@ -313,6 +343,25 @@
                 cityNameText.setTextColor(color);
                 cityNameIcon.setAlpha(0.38f);
             }
+            setLocationIcon(gpsOpen);
+        }
+
+        /**
+         * Reads permission and location availability again and redraws the icon, leaving text,
+         * alpha and clickability alone.
+         */
+        void redrawLocationIcon() {
+            Context context = itemView.getContext();
+            setLocationIcon(FloatFormatter.hasAllLocationPermissions(context)
+                    && AppUtils.isLocationAvailable(context));
+        }
+
+        /**
+         * Shows the normal location icon or the location-failure icon.
+         */
+        private void setLocationIcon(boolean gpsOpen) {
+            Context context = itemView.getContext();
+            Resources res = context.getResources();
             if (gpsOpen) {
                 cityNameIcon.setImageDrawable(
                         ResourcesCompat.getDrawable(res,
